The selected fast lane screen only gets one overall booking total, so users cannot see how much of it comes from the complements they picked. Offer the complements' share as its own formatted price, kept current whenever the total is refreshed, counting no complement beyond the fast lane quantity.

Today `updateTotalPrice` passes the fast lane and the previous total to `buildBookingTotal` and stores the result in `totalPrice`. That is the only amount it publishes. The chosen complements are part of the product it reads, but their combined cost is never stated separately, so a layout that wants to show it would have to add up the row totals in `complementsUi` itself.

I want a separate LiveData with a ready-to-show string, filled from the same product and in the same call as the total. `updateTotalPrice` is the right trigger because the screen's binding already calls it, and whoever refreshes the total then gets the complement amount without a second call. I could try to read the amount out of `TotalProductoPrecio`, but that would tie this class to how `buildBookingTotal` structures its result. Summing `price` times `numSelected` over `selectedComplements` is simpler and leaves the existing total untouched.

The count needs a cap. A selection can probably arrive with more units than the fast lane quantity before it is clamped, so I limit each count to `selectedQuantity`. Take quantity 2 and one complement priced 10.0 with 3 selected. At present only `totalPrice` is set; afterwards the new value is also set, to 20.0 passed through `formatPrice`, not 30.0. With no complements, or a null selection, the sum is 0.0 and is formatted the same way. With a null product nothing is published, so the value stays unset until the first refresh that has a product. Whether `buildBookingTotal` applies the same cap still has to be checked, because the two figures could differ briefly if it does not.

Existing callers keep their signatures and the same `totalPrice`, which is still assigned first. Tests should pin down the capped case, the sum over two complements with different prices, the empty selection, and the null product leaving the value unset. The layout still has to bind the new value before users see it.

@@ -42,6 +42,13 @@
     val totalPrice = MutableLiveData<TotalProductoPrecio>(
         TotalProductoPrecio()
     )
+
+    /**
+     * Formatted price of the chosen complements alone, without the fast lane itself. Has no value
+     * until updateTotalPrice first runs with a product.
+     */
+    val complementsSubtotal = MutableLiveData<String>()
+
     val complementsLoaded = MutableLiveData<Boolean>()
     val buttonEnabled = MutableLiveData<Boolean>()
 
@@ -166,7 +173,7 @@
 
     /**
      * Does nothing while product is null; the product is turned back into a FastLane for
-     * buildBookingTotal.
+     * buildBookingTotal. The complements subtotal is refreshed along with the total.
      */
     fun updateTotalPrice() {
         product.let { it.value }?.let { fastLane ->
@@ -176,7 +183,17 @@
                     totalPrice.value,
                     resourceProvider
                 )
-        }
+            updateComplementsSubtotal(fastLane)
+        }
+    }
+
+    private fun updateComplementsSubtotal(fastLane: FastLaneProduct) {
+        val selected = fastLane.selectedComplements ?: emptyList()
+        // Counts are capped by the fast lane quantity: 3 chosen at 10.0 with quantity 2 give 20.0.
+        val subtotal = selected.sumOf { complement ->
+            complement.price * minOf(complement.numSelected, fastLane.selectedQuantity)
+        }
+        complementsSubtotal.value = subtotal.formatPrice()
     }
 
     fun updateComplement(complement: VipComplement) {
